Choosing a refresher should cost as little as possible, because it happens for every push message, every background folder refresh and every refresh of the mail list. Today each request also pays for its debug messages when nothing is listening to the log: the ids are boxed and argument arrays are built, then thrown away. Please make a request free of that logging overhead when no log receiver is installed. With a receiver installed, the same messages must still appear in the same order, and every request must get the same kind of refresher as now.

getRefresher is a small routing method, but it sits on a path that runs often. The Firebase messaging service calls it for pushed mail, the folder worker calls it in the background, and the mail list fragment calls it whenever the user refreshes. Its real work is a few comparisons and one constructor call, so anything else it does per request is worth questioning. What stands out is the logging, which is paid for in full whether or not anybody reads it.

The opening Timber.d call takes a format string and three values. Since its parameters are a varargs list of objects, Java has to turn accountId and folderId into Long objects, turn triggeredByPush into a Boolean and put all three into a new array before Timber is even entered. The "returns ..." calls look free because they pass only a literal, yet each still creates an empty argument array. Timber can only decide that no tree is planted after the caller has done all this, so the waste can't be avoided inside the library.

Take accountId 5, folderId 5012, folderType 7, triggeredByPush true and showErrorToast false, with no tree planted. Under the present lines the 5 comes from the Long cache, 5012 normally needs a fresh Long, a three-element array is built, and the FolderRefresher branch adds an empty array. Under the new lines logRequest receives the two longs and the boolean as primitives, sees a tree count of zero and returns, and logChoice does the same. The result is still a new FolderRefresher for account 5 and folder 5012, and that object is the only thing this method itself allocates.

The unified inbox shows the same pattern. For accountId -100 and folderId 0 both ids fall inside the Long cache, so the present cost is just the two arrays, and afterwards it is nothing while no tree is planted. With a tree planted, both versions emit the request line followed by "returns UnifiedInboxRefresher". The saving per request is small, and I don't want to claim more than that; it is short-lived garbage removed from a frequent path, at no cost in behaviour.

I put the check in two private static helpers instead of wrapping each call in getRefresher with its own condition. Four conditions scattered through the branches would bury the routing order, which is the part of this method that has to stay easy to read. The signature of logRequest matters: if it took objects, the boxing would simply move to the call site and nothing would be gained. Deleting the debug messages would be cheaper still, but they are useful when tracing why a folder did or did not refresh.

Another tempting step is to keep a single UnifiedInboxRefresher, because its constructor takes only shared dependencies and no ids. I am leaving that alone. It is safe only if that class holds no state between calls to refresh, which would have to be checked first, and a mistake there would be far worse than one extra small object. AccountRefresher and FolderRefresher carry ids and the push flag, so they have to be built per request anyway.

A few details need care. The tree count is read on every call and never stored, so a tree planted later starts receiving messages at once. Debug trees that derive their tag from the calling class should still arrive at this class, since the helpers live in it; a tree that prints method names would show the helper's name instead. Timber.treeCount has to exist in the Timber version the project uses, which it probably does but is worth confirming. The outbox branch logs no choice today and continues not to.

A test should plant a recording tree, request a refresher for accountId 5 with folderId 12 and folderType 7, and expect the request line and then "returns FolderRefresher", with unchanged text. Repeating the call with no tree planted should still give a FolderRefresher. The same pair of checks for accountId -100 and for accountId 5 with folderId -1 covers the other two branches that log a choice.

@@ -43,20 +43,20 @@
      * and with folderId 0 falls through.
      */
     public MailRefresher getRefresher(long accountId, long folderId, int folderType, boolean triggeredByPush, boolean showErrorToast) {
-        Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
+        logRequest(accountId, folderId, triggeredByPush);
 
         // -100 is the account id of the unified inbox
         if (accountId == -100L) {
-            Timber.d("returns UnifiedInboxRefresher");
+            logChoice("returns UnifiedInboxRefresher");
             return new UnifiedInboxRefresher(context, preferences, folderProviderClient, persistentCommandEnqueuer, connectivityManagerWrapper);
         } else if (folderType == 4) {
             // outbox folder
             return new OutboxRefresher(outboxSyncWorkerEnqueuer, accountId);
         } else if (folderId < 0 && accountId > 0) {
-            Timber.d("returns AccountRefresher");
+            logChoice("returns AccountRefresher");
             return new AccountRefresher(context, folderProviderClient, persistentCommandEnqueuer, accountId, triggeredByPush, connectivityManagerWrapper);
         } else if (folderId > 0 && accountId > 0) {
-            Timber.d("returns FolderRefresher");
+            logChoice("returns FolderRefresher");
             return new FolderRefresher(context, folderProviderClient, persistentCommandEnqueuer, messageNotificationBuilder, accountId, folderId, triggeredByPush, showErrorToast, connectivityManagerWrapper);
         }
         // MailRefresher has a single abstract method, so this lambda is a refresher that requests
@@ -64,4 +64,27 @@
         // than -100, for any folder type except 4.
         return () -> false;
     }
+
+    /**
+     * Logs an incoming request if any Timber tree is planted. The parameters are primitives on
+     * purpose: boxing the ids and building the argument array happen only after the check, so a
+     * request costs nothing here when nobody reads the log.
+     */
+    private static void logRequest(long accountId, long folderId, boolean triggeredByPush) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
+    }
+
+    /**
+     * Logs which refresher was chosen if any Timber tree is planted. Even a call without format
+     * arguments creates an empty argument array, so it is checked in the same way.
+     */
+    private static void logChoice(String message) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        Timber.d(message);
+    }
 }
